When the login lookup against the customer table fails with a database error, the login screen gives no feedback. No toast appears, nothing relaunches, and the user cannot tell whether the tap registered. The user should be told that the server could not be reached, and the typed ID and password should stay in place so they can try again without retyping.

After the length checks pass, the OK click starts a worker thread. The thread runs the parameterized SELECT, sets isRepeat and customerID_Found, and posts a Message with what set to 0 to the Handler. The Handler only acts on what == 0. A match saves the ID locally and relaunches. A miss shows the "用户编号或密码不正确" toast and clears both fields. The catch for SQLException only prints the stack trace, and the comment above sendMessage states the consequence outright: on an exception no message is sent, so the user sees neither outcome. On a phone, an unreachable or timing-out server is an ordinary case, and right now it looks exactly like a dead button.

I want a distinct signal from the catch block, not a reuse of message 0. Posting what == 0 with isRepeat false would show "wrong ID or password" and wipe both fields. That would be misleading, because the credentials were never checked, and it would force the user to retype correct input. So the worker posts a new message with what == 1. The Handler gets its own branch for it, which shows a toast saying the server cannot be reached and asks the user to retry, using the same app_name_SmallName prefix as the other toasts. It leaves editText_data and editText_data2 untouched. The Handler is created in onCreate on the main thread, so the toast runs there like the existing ones. The message 0 path does not change. The comment above sendMessage is now false, so it needs to say that failures post message 1 instead.

Take ID "abc" and password "pw12". Both pass the length rules (3 and 4 characters). Suppose executeQuery throws an SQLException because the connection dropped. Today the stack trace goes to the log and the screen stays as it was, with no toast. With the change, the catch posts what == 1, the user sees "…:无法连接服务器，请稍后重试", and both fields still hold "abc" and "pw12". With a reachable server and a wrong password, the query returns no row, message 0 is posted with isRepeat false, and the user gets the same toast and cleared fields as before.

There are a few edge cases. If st.close() or c.close() throws after a successful read, the catch now posts message 1 even though a row was found. The user gets the connection toast and simply logs in again, which is far better than silence. The msg declared in the try is scoped to that block, so the catch can declare its own Message without a clash. Only SQLException is covered. A runtime exception from the connection helper would still escape the thread, and that is outside this change. The isRepeat_byID method blocks on join and returns a boolean, so it has no Handler path and stays as is.

A test should send a Message with what == 1 to the activity's handler after filling both fields. It should assert that a toast is shown, that both EditTexts keep their text, and that the activity is not finishing. The existing what == 0 cases, a miss that clears the fields and a match that relaunches, should keep passing unchanged.

@@ -83,6 +83,10 @@
                         editText_data.setText("");
                         editText_data2.setText("");
                     }
+                } else if (msg.what == 1) {
+                    // The lookup itself failed (for example the server could not be reached),
+                    // so the typed ID and password are kept for another try.
+                    Toast.makeText(MainActivity_userlogin.this,getString(R.string.app_name_SmallName)+":无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -207,11 +211,15 @@
                                 Message msg = new Message();
                                 msg.what = 0;
                                 // Posted only after a successful query; if an SQLException is
-                                // thrown, no message is sent and the user sees neither the toast
-                                // nor the relaunch.
+                                // thrown, the catch block posts message 1 instead.
                                 handler.sendMessage(msg);
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                // Tell the main thread the lookup failed, so the user gets a
+                                // toast instead of no response at all.
+                                Message msg = new Message();
+                                msg.what = 1;
+                                handler.sendMessage(msg);
                             } finally {
                                 OperateSQLUnite.close(c);
                             }
